The investment list forgets the chosen tab whenever it reloads. If a user sorts by one of the tabs, or switches to the hot-loan tab, and then pulls down to refresh or scrolls to load another page, the list returns to server order with every item shown. The tab still looks selected, with its arrow. The same happens when the screen is recreated, for example on rotation, and the chosen tab and sort directions are lost. The chosen sort, its direction and the hot filter should stay in effect across reloads and recreation, so the tabs always match the list.

Today the tab state lives in three fields: `sortMode` holds the index of the tab last tapped, `sortDescending` holds one direction flag per sort tab, and the tab views carry the arrow and the highlight. The list itself is shaped only once, inside `onClick`. There it is sorted through `sortInvests` or narrowed through `filterHotInvests`. Nothing shapes it again later.

The reload paths work against that. I know that `InvestRefreshListener` clears both lists and refills `allInvests`, and that `InvestLoadMoreListener` appends to `allInvests`. Both then call `resetToAll()` and `notifyDataSetChanged()`. `resetToAll()` clears `investList` and copies `allInvests` into it, which is server order with nothing filtered. Its own comment says it "drops any sort or hot filter". So every pull-down and every pull-up undoes the user's choice, while `sortMode`, the arrow and the highlight still claim it applies.

Here is an example. The server returns A, B, C, of which A and C are hot. The user taps the hot tab, so `sortMode` is 4 and the list shows A, C. A refresh then shows A, B, C under a highlighted hot tab. The same goes for a sort tab. If comparator 2 orders those items C, A, B and the user has tapped tab 2, loading a second page shows A, B, C followed by the new page in server order. It gets worse if the user taps a tab before the first response arrives. `sortInvests` leaves an empty list alone, so the data lands unsorted and the tab was never applied at all.

The listeners can't change here, and they already call `resetToAll()` at exactly the moment the list needs shaping. So the natural place for the fix is `resetToAll()` itself. It keeps its name and stays package-private with `final`, so both listeners still compile. Its meaning becomes "rebuild `investList` from `allInvests`, then apply the tab last tapped". After the change, the hot example gives A, C after a refresh, and the sort example gives all loaded items in comparator 2's order, with the new page merged in.

That creates a conflict inside `onClick`. When the user leaves the hot tab, `onClick` calls `resetToAll()` while `sortMode` is still 4. Under the new meaning, that call would filter the hot items again before the new sort runs. So I split the plain copy out into a private `restoreServerOrder()`, which carries the old comment, and `onClick` calls that instead. The click path then behaves exactly as before. `resetToAll()` becomes `restoreServerOrder()` followed by a private `applySortMode()`. That method calls `filterHotInvests()` for mode 4 and `sortInvests(sortMode)` for the sort tabs.

There is an alternative. I could leave `resetToAll()` alone and reshape the list in some other hook after each response. But that would need the listeners to call the new method, and the shared copy step is already the one place every reload passes through. Putting the rule there also means any future caller of `resetToAll()` gets a list that matches the tabs.

The reapply step needs one more piece of state. `sortMode` starts at 0, which is a real tab: tab 0 sorts by comparator 0. If I reapplied mode 0 blindly, the very first load would come out sorted by comparator 0 instead of in server order, and that would change what users see on opening the screen. So I add a `NO_SORT` value of -1 for "no tab tapped yet" and use it as the initial `sortMode`. In that state `applySortMode()` does nothing. The existing checks in `onClick` still hold with -1. The arrow removal only acts for `sortMode > 0 && sortMode < 4`, and `type == sortMode` can't match -1, so the first tap on any tab behaves as before. Once tab 0 has actually been tapped, later reloads sort by comparator 0 in its natural order, which is what that tap asked for.

`filterHotInvests()` copies the current `investList` into `savedInvests` before replacing it. When it runs from `applySortMode()`, `investList` has just been reset to server order, so `savedInvests` receives all loaded items. Its comment says it is filled "each time the hot tab is chosen", which would become false, so I reword it to cover reloads as well. I also update the `investList` field comment and the class header comment, because both describe the listeners' copy as a plain copy and describe tab taps as the only thing that shapes the list.

Sorting again after a reload gives the same result as a fresh tap on the list in server order. `resetToAll()` always starts from `allInvests` in server order, and `Collections.sort` is stable, so ties keep server order, as they do on a tap made while `investList` is in server order. The direction comes from `sortDescending`, which a reload does not touch, so a reversed sort stays reversed.

Recreation is the other way the choice gets lost. The tab views are looked up in the activity's layout, and `sortMode` and `sortDescending` are plain fields, so a recreated fragment starts over from the defaults. I override `onSaveInstanceState` to store `sortMode` as an int and `sortDescending` as a boolean array, under keys private to this class. The array is guarded against null for the case where `initViews` never ran. `onActivityCreated` then calls a new `restoreSortState(savedInstanceState)` right after `super.onActivityCreated`, before the first `loadInvests`. The existing comment there says `loadInvests` needs `queryParams` from `initViews`, so `initViews` has probably already run at that point and `sortTextViews` and `stateDrawables` exist. When the first response arrives, `resetToAll()` applies the restored mode, so the first page already appears sorted or filtered.

The restore step doesn't trust the bundle blindly. A mode outside -1 up to `sortTextViews.size() - 1` falls back to `NO_SORT`, and an array whose length differs from `sortDescending` is ignored. It then redraws the visuals. It sets the arrow for sort tabs 1 to 3 and calls `highlightTab` on `MainActivity2` when a tab was chosen. The arrow code in `onClick` does the same thing, so I move it into a small `showSortArrow(int type)` that both places call, rather than copying the `setCompoundDrawablesWithIntrinsicBounds` line.

A few edge cases. If no loaded item is hot, a reload on the hot tab leaves `investList` empty, just as a tap does today. A failed request never reaches `resetToAll()`, so the list keeps whatever shape it had. In `NO_SORT` mode, `resetToAll()` is just the old copy, so users who never tap a tab see no difference.

Tests should check four things. First, after a tap on a sort tab, calling `resetToAll()` with a changed `allInvests` yields the list in comparator order, and in reverse order after a second tap on the same tab. Second, in hot mode it yields only the hot items. Third, before any tap it yields server order. Fourth, leaving the hot tab for a sort tab still sorts the full list. A save-and-restore round trip should bring back both the mode and the flipped directions.

@@ -3,9 +3,11 @@
  * service. Every request reuses one queryParams map, so filter values put there by
  * FilterSubmitListener or ScreenClosedListener carry into all later requests.
  * InvestRefreshListener rebuilds allInvests from page 1, and InvestLoadMoreListener appends later
- * pages. Both then copy allInvests into investList, the list the adapter shows. Tab taps re-sort
- * investList in place or narrow it to hot loans, and a filter screen is kept in the sliding menu's
- * secondary pane under the tag "screen".
+ * pages. Both then copy allInvests into investList, the list the adapter shows, and the tab last
+ * tapped is applied again, so a reload keeps the chosen sort, direction or hot filter. Tab taps
+ * re-sort investList in place or narrow it to hot loans, the chosen tab survives recreation of the
+ * fragment, and a filter screen is kept in the sliding menu's secondary pane under the tag
+ * "screen".
  */
 package com.quanotix.fragment;
 
@@ -57,7 +59,8 @@
 	View investMcView;
 	
 	/**
-	 * The list on screen. It is a copy of allInvests, later re-sorted or narrowed by tab taps.
+	 * The list on screen. It is a copy of allInvests, re-sorted or narrowed to match the tab last
+	 * tapped, both on a tap and after each reload.
 	 */
 	public List<Invest> investList;
 	/**
@@ -66,7 +69,8 @@
 	public List<Invest> allInvests;
 
 	/**
-	 * Receives a copy of investList each time the hot tab is chosen.
+	 * Receives a copy of investList each time the hot filter is applied, on a tap of the hot tab
+	 * or on a reload while the hot tab is active.
 	 */
 	private List<Invest> savedInvests;
 
@@ -99,9 +103,17 @@
 	String logTag = "InvestFragment";
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
-	 * Index of the tab last tapped. 0 to 3 are sort tabs and 4 is the hot filter.
-	 */
-	private int sortMode = 0;
+	 * sortMode before any tab is tapped. investList then stays in server order.
+	 */
+	private static final int NO_SORT = -1;
+	private static final String STATE_SORT_MODE = "invest_sort_mode";
+	private static final String STATE_SORT_DESCENDING = "invest_sort_descending";
+	/**
+	 * Index of the tab last tapped, or NO_SORT before any tap. 0 to 3 are sort tabs and 4 is the
+	 * hot filter. resetToAll applies it again after every reload, and it is kept across
+	 * recreation of the fragment.
+	 */
+	private int sortMode = NO_SORT;
 	/**
 	 * Raised by InvestLoadMoreListener when a non-empty page arrives, and set back to 1 by a
 	 * non-empty refresh.
@@ -134,9 +146,45 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoreSortState(savedInstanceState);
 		loadStatusBox.showLoading();
 		// loadInvests needs queryParams from initViews and requestQueue from initData.
 		loadInvests(1, refreshListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		if (sortDescending != null) {
+			outState.putBooleanArray(STATE_SORT_DESCENDING, sortDescending);
+		}
+	}
+
+	/**
+	 * Takes back the tab and sort directions saved by onSaveInstanceState and shows them on the
+	 * tabs. The first load then arrives already sorted or filtered the same way.
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, NO_SORT);
+		// Unknown values fall back to server order.
+		if (savedMode < NO_SORT || savedMode >= sortTextViews.size()) {
+			savedMode = NO_SORT;
+		}
+		boolean[] savedDescending = savedInstanceState.getBooleanArray(STATE_SORT_DESCENDING);
+		if (savedDescending != null && savedDescending.length == sortDescending.length) {
+			sortDescending = savedDescending;
+		}
+		sortMode = savedMode;
+		if (sortMode > 0 && sortMode < 4) {
+			showSortArrow(sortMode);
+		}
+		if (sortMode != NO_SORT) {
+			((MainActivity2) activity).highlightTab(sortTextViews, sortMode);
+		}
 	}
 	
 	@Override
@@ -257,7 +305,7 @@
 					// Leaving the hot view first restores all items, so the sort covers the full
 					// list.
 					if (sortMode == 4) {
-						resetToAll();
+						restoreServerOrder();
 					}
 					if (type > 0) {
 						// A second tap on the active tab flips its direction. For example, tapping
@@ -266,8 +314,7 @@
 						if (type == sortMode) {
 							sortDescending[type - 1] = !sortDescending[type - 1];
 						}
-						sortTextViews.get(type).setCompoundDrawablesWithIntrinsicBounds(null, null,
-								stateDrawables.get(sortDescending[type - 1]), null);
+						showSortArrow(type);
 					}
 					// Tab 0 always sorts by comparator 0 in its natural order.
 					sortInvests(type);
@@ -281,11 +328,31 @@
 	}
 
 	/**
+	 * Rebuilds investList from allInvests and applies the tab last tapped again, so a reload keeps
+	 * the chosen sort, direction or hot filter. Before any tap the list stays in server order.
+	 */
+	final void resetToAll() {
+		restoreServerOrder();
+		applySortMode();
+	}
+
+	/**
 	 * Drops any sort or hot filter and puts investList back in server order.
 	 */
-	final void resetToAll() {
+	private void restoreServerOrder() {
 		investList.clear();
 		investList.addAll(allInvests);
+	}
+
+	/**
+	 * Applies sortMode to investList, which must hold allInvests in server order.
+	 */
+	private void applySortMode() {
+		if (sortMode == 4) {
+			filterHotInvests();
+		} else if (sortMode != NO_SORT) {
+			sortInvests(sortMode);
+		}
 	}
 
 	/* Start of sort event */
@@ -306,6 +373,14 @@
 				Collections.sort(investList, InvestComparators.getComparator(type));
 			}
 		}
+	}
+
+	/**
+	 * Shows on sort tab type the arrow for its current direction.
+	 */
+	private void showSortArrow(int type) {
+		sortTextViews.get(type).setCompoundDrawablesWithIntrinsicBounds(null, null,
+				stateDrawables.get(sortDescending[type - 1]), null);
 	}
 
 	private void filterHotInvests() {
